In the analyses list, the two row callbacks that receive a position each repeat the same lookup and cast to decide whether the row is an analysis. Keep that rule in a single place so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

Two of the callbacks passed to CellAdapter receive a position, and both begin with the same expression: they call adapter.getItem(position), cast the result with as? to AnalyzesListCell, and continue through ?.let. One goes on to check cell.isCompleted, the other calls displaySharingPopup. The rule that a row of another type is ignored is therefore written twice, and the comment above listAdapter has to describe it for both. If someone changes the lookup in one callback only, opening and sharing would disagree about which rows count as analyses.

I move the lookup and the cast into a private function, analysisCellAt, which returns AnalyzesListCell or null. Each callback keeps its own ?.let, because what they do with the cell differs. I considered a helper that takes the action as a lambda, but a nullable return is simpler and leaves the ?.let chains as they are. The two identical viewModel.refresh() lambdas are a separate matter: each is a single call, and naming it would gain little.

The helper still reads adapter rather than listAdapter, as the callbacks do now. That access stays safe during lazy construction because it happens only when a callback runs, not while CellAdapter is being built. The parameter is declared as Int, which is probably the type the callbacks already receive, and compiling will confirm it. The fragment is obtained from a provider and injected elsewhere, and a private function affects neither. The comment on listAdapter needs rewording, since the callbacks no longer perform the cast themselves.

Suppose position 2 holds an AnalyzesListCell. Today the cast succeeds and the sharing callback passes that cell's id, the view and an empty string to displaySharingPopup; with analysisCellAt(2) it passes the same three arguments. Suppose position 0 holds some other item type. The cast gives null today and the callback does nothing, and analysisCellAt(0) returns null with the same effect. A test should pin down both cases for both callbacks.

@@ -42,8 +42,8 @@
   override val adapter: ItemsAdapter
     get() = listAdapter
   /**
-   * Built once on first access. Each position callback uses a safe cast, so a tap on a row that is
-   * not an AnalyzesListCell does nothing.
+   * Built once on first access. The position callbacks find their row through analysisCellAt, so a
+   * tap on a row that is not an AnalyzesListCell does nothing.
    */
   private val listAdapter: ItemsAdapter by lazy {
     CellAdapter(
@@ -52,7 +52,7 @@
       { showEhrMenu() },
       { viewModel.refresh() },
       { position ->
-        (adapter.getItem(position) as? AnalyzesListCell)
+        analysisCellAt(position)
           ?.let { cell ->
             // Only completed analyses can be opened; the rest are announced as coming soon
             if (cell.isCompleted) {
@@ -73,11 +73,18 @@
           }
       },
       { position, view ->
-        (adapter.getItem(position) as? AnalyzesListCell)
+        analysisCellAt(position)
           ?.let { displaySharingPopup(it.id, view, "") }
       }
     )
   }
+
+  /**
+   * The analysis shown at the given position, or null when that row is some other kind of item.
+   * The safe cast lives only here, so every position callback treats such rows alike.
+   */
+  private fun analysisCellAt(position: Int): AnalyzesListCell? =
+    adapter.getItem(position) as? AnalyzesListCell
 
   override val sortOptionsView: SortOptionsView
     get() = viewModel
